Creating a course lets the start date and time be anything. The form only checks that the two fields are not empty, so a start that already lies in the past goes through without complaint. So does a value that is not a real date and time, and the combined value stays unpadded when the date popup returns single-digit parts. The form should refuse an unreadable start, and a start earlier than the current minute, with a clear toast. A start that passes should always be handed on in the uniform "yyyy-MM-dd HH:mm" shape.

Today createClass reads begin_date and begin_time as trimmed strings. Its else-if chain only asks whether each is empty. When every check passes, it glues the two with a space and hands that to createClassByName. The fields start out as today's date and the current minute, but the date popup's listener sets the text as year+"-"+month+"-"+day. Nothing in the chain looks at the content of those strings. A user can pick yesterday, or a day whose parts come back unpadded, and the course is submitted anyway.

I want one place that turns the two strings into a moment. I plan a private helper that parses date and time together with a SimpleDateFormat built from a single "yyyy-MM-dd HH:mm" pattern. That pattern becomes a constant so the parser and the formatter cannot drift apart. The helper sets the format to non-lenient so that a month of 13 or an hour of 25 is rejected rather than rolled over. On a ParseException it returns null. Single-digit fields such as "3" or "9" still parse under MM or HH, because the separators delimit them. So the unpadded output of the date popup is accepted, not rejected.

I considered validating inside the popup listeners instead. That only covers values the user changes. It misses the prefilled time, which silently falls into the past if the form sits open for a while. Checking at submit time covers every path with one rule. It also fits the chain's existing habit of reporting the first problem as a toast and stopping.

The parse happens once, right after the two strings are read, so the chain can test the result. Empty fields still hit the existing "请输入开课时间" and "请输入开课日期" messages first, because the new checks sit after them. A null result then means both fields hold text but it does not form a valid moment, and the user sees "开课时间格式不正确". After that I compare the moment against the start of the current minute, System.currentTimeMillis() / 60000 * 60000. I do not compare against the exact current time. The prefilled time is the current minute truncated, so submitting it straight away would otherwise be up to a minute "in the past" and be refused. Truncating to whole minutes in epoch terms matches local minute boundaries for whole-minute zone offsets. A start before that moment gives "开课时间不能早于当前时间".

The later checks keep their order: audience, type, cover. On success I format the parsed moment with the same pattern and pass that to createClassByName, instead of the raw concatenation. Its parameter stays a String, so nothing else has to change. The comment above the call currently says the value only has that shape when both fields keep their initial format. That will no longer be true, so I rewrite it to say the value is always rebuilt and zero-padded.

A new import of java.text.ParseException is needed. Date and SimpleDateFormat are already imported. The time popup probably returns "HH:mm" text; if it ever returned something else, the new toast would surface it instead of submitting garbage.

Two examples. With the date field at "2030-3-5" and the time at "9:05", the present code passes "2030-3-5 9:05". The new code parses it and passes "2030-03-05 09:05". With the date set to yesterday and any time, the present code submits normally. The new code stops at the past-start check and shows the toast. The other fields are untouched, so the user can fix the date and retry.

A test should pin down several cases. Parse "2030-3-5" with "9:05" and expect the padded output. Parse "2030-02-30" with "10:00" and expect null because leniency is off. A start equal to the current minute must be accepted, and one a minute earlier must be refused. The empty-field messages must still come first.

@@ -74,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,6 +153,10 @@
 	 */
 	private File headfile;
 	private Bitmap mChangeHead;
+	/**
+	 * Pattern of the combined start moment that createClass checks and hands on.
+	 */
+	private static final String BEGIN_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Request codes told apart in onActivityResult; each image source ends in a crop launched with
@@ -315,6 +320,7 @@
 				.toString().trim();
 		String beginDate=begin_date.getText().toString().trim();
 		String beginTime=begin_time.getText().toString().trim();
+		Date begin = parseBeginTime(beginDate, beginTime);
 		//判断字符输入是否正确
 		if (TextUtils.isEmpty(class_name)) {
 			showToast("请填写课程名称");
@@ -328,6 +334,11 @@
 			showToast("请输入开课时间");
 		}else if (TextUtils.isEmpty(beginDate)) {
 			showToast("请输入开课日期");
+		} else if (begin == null) {
+			showToast("开课时间格式不正确");
+		} else if (begin.getTime() < System.currentTimeMillis() / 60000 * 60000) {
+			// Compared with the start of the current minute, so the prefilled time still passes.
+			showToast("开课时间不能早于当前时间");
 		} else if (TextUtils.isEmpty(crowd_type)) {
 			showToast("未选择适用人群");
 		} else if (TextUtils.isEmpty(class_type)) {
@@ -335,11 +346,26 @@
 		} else if (localImage == null || localImage.equals("")) {
 			showToast("请选择封面！");
 		} else {
-			// The start value becomes "yyyy-MM-dd HH:mm" when both fields keep their initial
-			// format.
+			// The start value is rebuilt from the parsed moment, so it is always
+			// "yyyy-MM-dd HH:mm" with zero-padded fields.
 			createClassByName(class_name, class_content, class_price,
 					class_duration, class_type, class_single_content,
-					crowd_type, image_av_count, headfile,beginDate+" "+beginTime);
+					crowd_type, image_av_count, headfile,
+					new SimpleDateFormat(BEGIN_PATTERN).format(begin));
+		}
+	}
+
+	/**
+	 * Reads the date and time fields as one start moment; returns null when they do not form a
+	 * valid date and time. Single-digit months, days and hours are accepted.
+	 */
+	private Date parseBeginTime(String beginDate, String beginTime) {
+		SimpleDateFormat format = new SimpleDateFormat(BEGIN_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(beginDate + " " + beginTime);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
